A forum reply item can be read from a user_info JSON entry, but nothing turns it back into one. A reply built in the app through the fourteen-argument constructor, such as one handed to onReplyAdded after posting, cannot be stored or passed on in the shape the server sends. The fourteen key names also appear only as scattered literals, including the mixed-case b_userName. Items should be convertible back to a JSON object with exactly the keys the reader expects, and a list of items back to a user_info array. Reading must behave exactly as before.

The class is a plain holder for one entry of a reply's user_info array. Its JSON constructor calls JsonUtils.getStringValue fourteen times with string literals and passes the results to the positional constructor. From then on the object is only a bag of strings with getters and setters. The mapping runs in one direction only. Nothing produces a JSONObject from an item.

That matters because items do not only come from the server. ReplyAddedListener.onReplyAdded receives a ForumReplyItemInfo, so the app probably builds items for replies the user has just posted, most likely through the fourteen-argument constructor. Such an item can be shown, since ForumReplyView2.bindData reads it through the getters. It cannot be written out in the server's shape, for example to keep it alongside entries that did come from the server. Any code that wanted that today would have to spell out the fourteen keys again by hand. The b_userName key would then be an easy one to get wrong, because it is the only mixed-case key and sits beside b_user_id and user_id.

So the need is the reverse direction: an instance method that builds a JSONObject from the fields, and a static helper that builds a JSONArray from a list of items. The array helper is the counterpart of the loop in ForumReplyInfo that creates one item per element.

Both directions must agree on the key strings. For that I pull the fourteen literals into private static final constants next to serialVersionUID. The JSON constructor and the new writer then both refer to them. I keep the constants private. No caller needs them yet, and making them public would add API surface that nobody asked for. The constructor keeps the same argument order and the same lookups, so what it reads does not change. Only where the strings come from changes.

The codebase suggests other approaches, and I considered them. One is to give JsonUtils a setter counterpart to getStringValue. That touches a shared utility for one class's need, and this change should stay in this file. Another is to keep the raw JSONObject inside the item and hand it back later. That breaks down for items made through the positional constructor, which have no JSONObject at all. It would also hand back stale data after any setter call, since the setters replace fields independently. Building the object from the current field values works for both origins and always reflects the setters.

The class is Serializable, and I checked whether that is affected. Java serialization ignores static fields, and the class declares serialVersionUID explicitly. So adding fourteen static constants changes neither the serialized form nor its compatibility. The existing field declarations stay as they are.

Null fields need a decision. org.json's JSONObject.put(String, Object) removes the key when the value is null, so a null field simply does not appear in the output. When the object is read back, the missing key goes through getStringValue's handling of missing keys, which is probably what produced the null in the first place. I prefer that to writing JSONObject.NULL explicitly. A NULL value might be read back by getStringValue as the literal text "null", which would be worse than an absent key. I state the omission in the method's doc comment.

put throws the checked JSONException, so the writer must either catch it or declare it. The file has no error-handling convention of its own to follow. Swallowing the exception would hide a broken object, so both new methods declare throws JSONException and the caller decides. That needs an import of org.json.JSONException. The array helper also needs org.json.JSONArray and java.util.List. I take a List because that is the most likely type of ForumReplyInfo's result collection. That still has to be checked, but any List implementation will do.

Here is an example. A user_info entry of {"b_user_id":"3","b_userName":"u3","user_id":"7","username":"u7","message":"hi","fd_id":"41"} with the remaining keys present as strings is read the same way now and afterwards. getB_userName gives "u3" and getFd_id gives "41". Today, if a view sets the message to "hi!" through setMessage, there is no way to get a JSON entry back. Afterwards, toJSONObject on that item gives an object with message "hi!", b_userName "u3", user_id "7" and the other keys copied from the fields. Passing that object to the JSON constructor gives an item whose getters return the same fourteen values.

Second example: an item built locally with the positional constructor, with b_user_id, b_userName and b_type set to null because the reply answers nobody in particular. Its JSON object has eleven keys. The three b_ keys are absent rather than present with a null value. Reading that back gives whatever getStringValue returns for a missing key, the same as for a server entry that omitted those keys.

Ordering in the array helper follows the list order one to one. Each element is the result of toJSONObject, so the helper adds no logic of its own beyond the loop. An empty list yields an empty array. A null element in the list would throw a NullPointerException when the helper calls toJSONObject on it. I consider that acceptable for a list of items, and ForumReplyInfo never puts nulls into its result.

The comments have to follow the change. The header comment currently describes only reading and then getters and setters. I extend it with a sentence on writing back. The comment on the JSON constructor says the lookup uses the exact spelling b_userName. After the change the spelling lives in the constant, so I reword it to say the constant keeps that spelling. The comment on the positional constructor about unchecked swaps stays true and stays unchanged.

Nothing callers rely on changes. The class name, both constructors, every getter and setter, and the field set stay the same. ForumReplyInfo's call with a JSONObject, bindData's getter calls and the listener signature compile and behave as before. The new methods are additions only.

A test should pin down the round trip first. It should build an item from a JSONObject with all fourteen keys and distinct values, convert it with toJSONObject, construct a new item from that, and compare all fourteen getters. It should also check that the output object contains the key b_userName in that exact case and no lowercased variant. A second case should give one field a null value through the positional constructor and assert that its key is absent. A third should run the array helper on a two-element list and check the length and that element order matches the list order.

@@ -3,17 +3,41 @@
  * user_info array. The JSON constructor reads fourteen keys with JsonUtils.getStringValue and
  * forwards them to the positional constructor, whose parameter order it must match. After
  * construction the fields are independent strings, read and replaced through getters and setters.
+ * toJSONObject writes the same fourteen keys back from the current field values, and toJSONArray
+ * rebuilds a user_info array from a list of items, so an item, including one made through the
+ * positional constructor, can be stored or passed on in the shape the JSON constructor reads.
  */
 package com.velrerel.laohu.entity;
 
 import com.velrerel.laohu.utils.JsonUtils;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumReplyItemInfo implements Serializable{
 	private static final long serialVersionUID = 3050897098818244663L;
+	/**
+	 * JSON keys of one user_info entry. The JSON constructor and toJSONObject both use these, so
+	 * reading and writing cannot drift apart. KEY_B_USERNAME keeps the mixed-case spelling.
+	 */
+	private static final String KEY_B_USER_ID = "b_user_id";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ID = "id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_FORUM_ID = "forum_id";
+	private static final String KEY_B_TYPE = "b_type";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_B_USERNAME = "b_userName";
+	private static final String KEY_FD_ID = "fd_id";
 	/**
 	 * Fields prefixed b_ sit alongside unprefixed ones, such as b_user_id next to user_id; they
 	 * are separate values, and nothing here keeps them consistent.
@@ -45,25 +69,25 @@
 		this.fd_id = fd_id;
 	}
 	/**
-	 * The key b_userName is mixed case, unlike the others; the lookup uses that exact spelling, as
-	 * does the getter name getB_userName.
+	 * The key b_userName is mixed case, unlike the others; KEY_B_USERNAME keeps that exact
+	 * spelling, as does the getter name getB_userName.
 	 */
 	public ForumReplyItemInfo(JSONObject json) {
 		this(
-				JsonUtils.getStringValue(json, "b_user_id"),
-				JsonUtils.getStringValue(json, "state"),
-				JsonUtils.getStringValue(json, "dateline"),
-				JsonUtils.getStringValue(json, "type"),
-				JsonUtils.getStringValue(json, "ip"),
-				JsonUtils.getStringValue(json, "message"),
-				JsonUtils.getStringValue(json, "id"),
-				JsonUtils.getStringValue(json, "username"),
-				JsonUtils.getStringValue(json, "forum_id"),
-				JsonUtils.getStringValue(json, "b_type"),
-				JsonUtils.getStringValue(json, "grade"),
-				JsonUtils.getStringValue(json, "user_id"),
-				JsonUtils.getStringValue(json, "b_userName"),
-				JsonUtils.getStringValue(json, "fd_id")
+				JsonUtils.getStringValue(json, KEY_B_USER_ID),
+				JsonUtils.getStringValue(json, KEY_STATE),
+				JsonUtils.getStringValue(json, KEY_DATELINE),
+				JsonUtils.getStringValue(json, KEY_TYPE),
+				JsonUtils.getStringValue(json, KEY_IP),
+				JsonUtils.getStringValue(json, KEY_MESSAGE),
+				JsonUtils.getStringValue(json, KEY_ID),
+				JsonUtils.getStringValue(json, KEY_USERNAME),
+				JsonUtils.getStringValue(json, KEY_FORUM_ID),
+				JsonUtils.getStringValue(json, KEY_B_TYPE),
+				JsonUtils.getStringValue(json, KEY_GRADE),
+				JsonUtils.getStringValue(json, KEY_USER_ID),
+				JsonUtils.getStringValue(json, KEY_B_USERNAME),
+				JsonUtils.getStringValue(json, KEY_FD_ID)
 		);
 		}
 	public String getB_type() {
@@ -150,4 +174,38 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Writes the fourteen fields under the same keys the JSON constructor reads, so passing the
+	 * result to that constructor gives back the same value for every field that is not null. A
+	 * null field is left out, because JSONObject.put drops a key whose value is null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_B_USER_ID, b_user_id);
+		json.put(KEY_STATE, state);
+		json.put(KEY_DATELINE, dateline);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_IP, ip);
+		json.put(KEY_MESSAGE, message);
+		json.put(KEY_ID, id);
+		json.put(KEY_USERNAME, username);
+		json.put(KEY_FORUM_ID, forum_id);
+		json.put(KEY_B_TYPE, b_type);
+		json.put(KEY_GRADE, grade);
+		json.put(KEY_USER_ID, user_id);
+		json.put(KEY_B_USERNAME, b_userName);
+		json.put(KEY_FD_ID, fd_id);
+		return json;
+	}
+	/**
+	 * Builds a user_info array from the items in list order, the reverse of the loop in which
+	 * ForumReplyInfo creates one item per array element.
+	 */
+	public static JSONArray toJSONArray(List<ForumReplyItemInfo> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ForumReplyItemInfo item : items) {
+			array.put(item.toJSONObject());
+		}
+		return array;
+	}
 }
